When a program's details finish loading, its id is saved to the list of loaded programs, but that list is rebuilt from the ids known when the request began. If another program finishes in the meantime, its id is silently dropped from storage. Loading the same program again also stores its id twice. We want ids recorded in the meantime to be kept, each id to be held only once, and storage to be left alone when nothing is new. The key and the JSON array format must stay as they are, and so must the purchased-programs handling.

On a successful response the collector copies `loadedProgramDetailIds`, appends `programId`, turns the result into JSON and saves it under `loaded-details-program-ids`. The list it copies is a constructor argument, so it is fixed when the collector is built and says nothing about what has reached the store since. The save replaces the whole value. The comment above it also admits that there is no duplicate check.

That gives two faults with one cause: the code never looks at the stored value before overwriting it. Suppose two collectors are built with [4], one for program 9 and one for program 7. The first to succeed saves [4,9]. The second still holds [4], so it saves [4,7], and 9 is gone. With the new lines the second collector reads [4,9], joins it with its own [4] and with 7, and stores [4,9,7].

The duplicate case is simpler. With [4, 9] passed in and program 9 loading again, the present lines save [4,9,9]. If the caller builds its next list from the store, which is probable, every further reload makes the array longer. Under the new lines a stored [4,9] joined with [4, 9] and 9 is still [4,9] once repeats are dropped, so nothing is written at all. A value such as [4,9,9] left behind by earlier runs is cleaned up the next time any program's details load, because the merged list then differs from the stored one.

The smallest alternative is to test `programId in loadedProgramDetailIds` before appending. That cures the duplicates but still overwrites ids that arrived later, which is the worse fault because it loses information. Using only the stored list and ignoring the constructor argument is also tempting, but then an unreadable or missing stored value would throw away ids the caller does know about. Joining all three sources covers both situations, and the constructor keeps its parameters and their order, so construction sites need no change.

Order matters a little, because the saved text is an array. I put the stored ids first, then the ones passed in, then the current program, and `distinct` keeps the first occurrence of each. When the store and the argument agree, a new program still lands at the end exactly as today: [4, 9] with program 7 gives [4,9,7]. The key and the array-of-integers format are unchanged, so whatever reads the value keeps working. One visible difference remains: reloading a recorded program no longer changes the stored text, so anything observing that key sees no new value then. I doubt that something relies on the repeated id as a signal, but it should be checked.

Reading before writing opens a gap of its own: two collectors could both read [4] and then both write. I therefore put the read, the merge and the save under one `Mutex` in the companion object. It has to live there and not in the instance, since the competing writers are different collector objects. `withLock` releases it on failure and cancellation too. This protects collectors from each other only; other code that writes the same key, if there is any, does not take the lock. It also assumes that `saveStringValueByKey` finishes storing before it returns, which is probably so but worth confirming.

The stored text may be absent or damaged. An empty string makes Gson return null, and malformed text throws, so the reader catches the exception, prints it with `printDebugStackTrace` and treats both cases as an empty list. The merged list is then the ids passed in plus the current program, which is what gets saved today apart from repeats. Since that list always contains at least `programId`, it differs from the empty one and the damaged value is replaced.

The comments need to follow. The one describing [4, 9, 9] becomes false, and the one about a missing first phase speaks of a write that may now be skipped, so it should speak of the id being recorded instead. The early return itself stays where it is, after the recording step, so a response without phases still counts as loaded. I also want the header and the constructor argument to say where the ids come from, because the difference between the list passed in and the stored list is the whole point here. Purchased ids keep their own path, and I leave it alone.

Tests should pin down the interleaved case first: two collectors built with [4], for 9 and 7, must leave all three ids in the store whichever finishes first. Next, a repeated load of 9 over [4,9] must cause no save, and a stored [4,9,9] must become [4,9]. An empty and a malformed stored value should each end as the passed ids plus the current one. Finally, loading and error states must still leave the key untouched, and a success with no phases must still record its id.

@@ -2,7 +2,8 @@
  * Reacts to a program-details response by recording that the program's details were loaded and,
  * for a single-program purchase, adding the program to a cached list of purchased ids. Both lists
  * are JSON arrays in the view model's data store, serialized with its Gson, and the purchase write
- * is checked by reading it back.
+ * is checked by reading it back. The loaded ids are merged with the list stored at that moment, so
+ * programs recorded while this request was running are kept and each id appears once.
  */
 package com.dranelia.method.ui.workoutsHome
 
@@ -15,8 +16,11 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class CheckIfCurrentProgramIsPurchasedCollector(
+    // The ids known when the collector is built; the stored list may have grown since then.
     private val loadedProgramDetailIds: List<Int>,
     private val programId: Int,
     private val viewModel: WorkoutsViewModel,
@@ -27,20 +31,10 @@
         if (value !is ApiState.Success) {
             return
         }
-        // The id is appended without a duplicate check, so [4, 9] plus program 9 is saved as [4,
-        // 9, 9].
-        val newLoadedPrograms = mutableListOf<Int>().apply {
-            addAll(loadedProgramDetailIds)
-            add(programId)
-        }
-        val stringifiedProgramDetails = viewModel.lazyGson.get().toJson(newLoadedPrograms)
-        viewModel.lazyDataStore.get().saveStringValueByKey(
-            "loaded-details-program-ids",
-            stringifiedProgramDetails
-        )
+        recordLoadedProgramId()
         val programDetail = value.data.phases?.firstOrNull() ?: return
-        // A missing first phase or a non-numeric phase id ends processing after the loaded-ids
-        // write has already happened.
+        // A missing first phase or a non-numeric phase id ends processing after the loaded id has
+        // already been recorded.
         val programDetailId = programDetail.id?.toIntOrNull() ?: return
         val shouldUpdateCacheUserSinglePurchased = user.purchasedSingleProgramIds
             ?.contains(programDetailId) == true
@@ -85,4 +79,41 @@
             input == output
         }
     }
+
+    // Adds this program to the stored loaded ids. A stored [4, 9] plus program 7 becomes [4, 9, 7],
+    // and plus program 9 it stays [4, 9] without a write.
+    private suspend fun recordLoadedProgramId() {
+        loadedProgramIdsLock.withLock {
+            val storedIds = readStoredLoadedProgramIds()
+            val mergedIds = (storedIds + loadedProgramDetailIds + programId).distinct()
+            if (mergedIds != storedIds) {
+                viewModel.lazyDataStore.get().saveStringValueByKey(
+                    LOADED_PROGRAM_IDS_KEY,
+                    viewModel.lazyGson.get().toJson(mergedIds)
+                )
+            }
+        }
+    }
+
+    // A missing or unparsable stored value counts as empty.
+    private suspend fun readStoredLoadedProgramIds(): List<Int> {
+        val storedIds = viewModel.lazyDataStore.get().getStringBy(
+            key = LOADED_PROGRAM_IDS_KEY
+        ).firstOrNull().orEmpty()
+        val type: Type = object : TypeToken<List<Int>>() {}.type
+        val parsedIds = try {
+            viewModel.lazyGson.get().fromJson<List<Int>?>(storedIds, type)
+        } catch (e: Exception) {
+            e.printDebugStackTrace()
+            null
+        }
+        return parsedIds.orEmpty()
+    }
+
+    private companion object {
+        const val LOADED_PROGRAM_IDS_KEY = "loaded-details-program-ids"
+
+        // Shared by all collectors, so that one cannot write between another's read and write.
+        val loadedProgramIdsLock = Mutex()
+    }
 }
